The database test only checks that a spot can be marked as a favourite. It never checks that the mark can be taken off again. The screens let users remove a favourite, so a regression there would go unnoticed. The test should also confirm that the flag really comes back set when the spot is read again. After clearing the favourite, it should confirm that no spot, Spanish ones included, still carries the flag.

Today the import test asks FetchFavoriteSpotsTask for favourites and gets an empty list. It then calls changeFavorite on the first Spanish spot and writes it with UpdateSpotTask. Finally it asserts that exactly one favourite comes back and that its beach is "Mundaka". That covers only half of the feature. The screens toggle the flag in both directions, and the unset path goes through the same changeFavorite and UpdateSpotTask calls. A store that cannot write a false value back, or a favourites query that ignores the flag once it has been set, would pass the test as it stands. The test also never reads isFavorite on the spot it gets back. So the boolean itself is never checked after a round trip through the database, only the filtering.

I keep the new checks inside the existing import test instead of writing a new method. The data comes from the FileHandler import, which is slow and only finishes through the callback. Repeating that import for one more scenario would double the cost, and the spot set up as a favourite is already there. The cleared state follows naturally from the set state. I also update the header comment, which lists what the second part covers, so it names the favourite round trip.

For the unset step I flip favorites.get(0) rather than spain.get(0) again. The spot read back from the favourites query carries its stored id and its stored flag. Flipping it exercises a spot that actually came out of the database, not the instance the test built earlier. After the write, FetchFavoriteSpotsTask must return an empty list again. I then fetch the Spanish spots again and expect the same 11. Instead of picking one spot by position, I assert that none of them reports isFavorite. The order in which FetchSpotsByCountry returns rows is not pinned anywhere, so a loop over all of them is safer than indexing. It is also stronger, because it catches a write that lands on the wrong row.

As an example, under the present lines the test ends with favourites holding one spot, Mundaka, and nothing checks its flag. Under the new lines it also asserts that favorites.get(0).isFavorite() is true. After the second UpdateSpotTask, the favourites query yields 0 spots. The Spain query yields 11 spots, each with isFavorite false.

The row count that UpdateSpotTask hands its listener is still ignored, as the existing comment says. The count of 11 is the figure the test already asserts for "Spain", so no new assumption about the imported data enters.

@@ -1,6 +1,7 @@
 /*
  * Tests the database layer in three parts. The first maps a JSON record to a Spot entity. The
- * second runs the import through FileHandler and then each query task the screens use. The third
+ * second runs the import through FileHandler and then each query task the screens use, including
+ * marking a spot as a favourite and clearing that mark again. The third
  * checks that a spot whose country is absent is refused. Tasks go through run(), which builds each
  * task with a listener that stores its result, executes it and waits until the listener has fired.
  * Each task's output can then be asserted as a plain value.
@@ -128,6 +129,17 @@
         List<Spot> favorites = run(listener -> new FetchFavoriteSpotsTask(db(), listener));
         assertEquals(1, favorites.size());
         assertEquals("Mundaka", favorites.get(0).getBeach());
+        // The stored flag comes back set when the spot is read again.
+        assertTrue(favorites.get(0).isFavorite());
+
+        // Flipping the flag a second time on the spot read back and writing it clears the mark, so
+        // the favourites are empty again and none of the Spanish spots keeps the flag. The order of
+        // the Spanish spots is not relied on.
+        this.<Integer>run(listener -> new UpdateSpotTask(db(), favorites.get(0).changeFavorite(), listener));
+        assertTrue(this.<List<Spot>>run(listener -> new FetchFavoriteSpotsTask(db(), listener)).isEmpty());
+        List<Spot> spainAgain = run(listener -> new FetchSpotsByCountry(db(), "Spain", listener));
+        assertEquals(11, spainAgain.size());
+        for (Spot spot : spainAgain) assertTrue(!spot.isFavorite());
     }
 
     @Test
